When a tap in the consumption code list goes wrong, logcat has nothing to explain it. A details tap with no callback or a null entry is silently dropped. A copy taken after the list changed gives no hint that the code differs from the one on the row. A failed row lookup or clipboard write does not say which row or what state was involved. Make list setup, blank codes, taps and copy results traceable in logcat, including those cases. The codes themselves must stay out of the log, and what users see and what gets copied must not change.

I start from what a person holding a device log can learn about this list today, which is almost nothing. The adapter's only output is toasts, and those are gone after a few seconds. If someone says that tapping did nothing, or that the wrong code was pasted, the log offers no position, no list size and no outcome to work from.

The quietest case is the details area. The listener checks onItemClickOne and then checks the bean, and if either is null the tap ends there. That tolerance is deliberate and I keep it, but two different causes look identical from outside. One is a wiring mistake where the adapter was built without a callback, and the other is a hole in the data. The log should tell them apart.

The more interesting case comes from how taps find their bean. Each listener captures position when the row is bound and calls mDataBeanList.get(position) only when tapped. If the list changes in between and the row has not been bound again, the row still displays the old code while the tap acts on the new one. The copy succeeds and the toast is cheerful, so nothing suggests that the copied code is not the one on screen.

Take a row at position 1 bound with the code "A1B2C3", after which the entry at that index is replaced by one whose code is "ZZ99". A copy tap today puts "ZZ99" on the clipboard and says nothing beyond the usual success toast. With the new code the clipboard still receives "ZZ99", but a warning says that the code at position 1 changed since the row was bound, shown code of 6 characters, now code of 4 characters. That is enough to point at the list update and away from the clipboard.

The same late lookup can fail outright. Suppose a row is bound at position 2 and the list then shrinks to two entries. The get call throws an index exception on tap, and the exception's message alone does not say which of the two taps was made. I record the tap before the lookup, so the log first carries "copy tap at position 2 is past the end of the list, size 2" and then the exception follows exactly as it does now.

I consider fixing the late lookup by holding on to the bean from bind time. That would alter which code is copied and which bean reaches itemSelectOne, and it is a behaviour decision rather than a diagnostic one. Here I only make the mismatch observable. If the warning turns up in practice, that is the evidence on which to choose between the two behaviours.

To compare at tap time I need the code that was displayed. virCode in getView already holds it, so I declare it final and let both listeners capture it. Reading the text back from the holder would be worse, because a recycled holder can belong to another position, and the local variable hold is assigned more than once and cannot be captured as it stands. A null code and an empty code both appear as a blank row, so the comparison treats them as equal and does not warn about a difference nobody can see.

Binding gets two messages. A blank code earns a warning with its position, since a row without a code is of little use and the toast appears only if someone tries to copy it. A null entry currently fails on getVirCode with a null pointer exception. I leave that failure alone but log the position and the list size just before it, so the crash can be traced to a row. I do not log ordinary binds, because getView runs again and again while scrolling and would bury everything else. A blank row may still repeat its warning when it is bound again, which I accept.

The constructor is the right place to report setup. It notes the number of entries, or warns that the list is null, and warns separately when no details callback is given. VirtualOrderLookconsumeCodeActivity passes itself as the callback, so the second warning should not appear for it. The constructor's signature and its assignments stay as they are, and the activity needs no change.

For the clipboard, the failure I can see is at cm.setText. Either cm is null or the write itself throws. I catch RuntimeException around that single call, log whether the clipboard service is present together with the exception, and throw the same exception again. Swallowing it would be tempting, but the user would then see the success toast for a failed copy, or would need a new message, and neither is wanted here. When the write returns normally, an info message records it just before the existing success toast.

The messages must not contain the codes. A consumption code is the thing the customer redeems, and a log is read by people who have no use for it. A small helper describes a code by its length or as empty, and every message that refers to a code's content goes through it. Length is coarse, and two different codes can share it, but the change warning fires on the real comparison, so it stays meaningful even when both lengths match.

I use android.util.Log directly, since it belongs to the platform and brings no dependency. The tag is a short constant so that one filter shows the whole story. Levels follow severity: debug for ordinary setup and taps, info for a completed copy, warning for blanks, changes and ignored taps, and error for a null entry at bind, an index past the end or a failed write. A null entry found by a tap is only a warning, because the details path tolerates it.

The tap record and the change check are needed by both listeners, so they become private methods that take the action name, and the wording stays the same for copy and details. The tap method checks the index against getCount before it looks at the entry, so the diagnostics cannot throw an index exception of their own. Two comments say that an unhandled details tap does nothing, and they should now mention the log line.

A test should pin the behaviour that has to stay put as well as the new messages. With a null callback, a details tap must not throw and must log that it was ignored. With an entry replaced after binding, the copy must take the current code and log one change warning that contains neither code. With null replaced by an empty string, no change warning should appear. With a clipboard that throws, the same exception must still come out after the error is logged.

@@ -9,6 +9,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,10 +28,16 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class VirtualOrderCopyListAdapter extends BaseAdapter {
+    /**
+     * Logcat tag for this list. Messages give a code's length, never the code itself.
+     */
+    private static final String TAG = "VirtualOrderCopyList";
+
     private List<VirtualCodeAndPicBean> mDataBeanList;
     private Context context;
     /**
-     * May be null: the details tap checks it first, so without a callback that area does nothing.
+     * May be null: the details tap checks it first, so without a callback that area only logs the
+     * tap.
      */
     OnItemClickOne onItemClickOne = null;
 
@@ -38,6 +45,14 @@
         this.context = context;
         this.mDataBeanList = mDataBeanList;
         this.onItemClickOne = onItemClickOne;
+        if (mDataBeanList == null) {
+            Log.w(TAG, "created without a code list, no rows will be shown");
+        } else {
+            Log.d(TAG, "created with " + mDataBeanList.size() + " entries");
+        }
+        if (onItemClickOne == null) {
+            Log.w(TAG, "created without a details callback, details taps will be ignored");
+        }
     }
 
     @Override
@@ -77,12 +92,18 @@
             hold = (ViewHold) convertView.getTag();
         }
         VirtualCodeAndPicBean virtualCodeAndPicBean = mDataBeanList.get(position);
-        String virCode = virtualCodeAndPicBean.getVirCode();
+        if (virtualCodeAndPicBean == null) {
+            // The next line fails on a null entry; this names the row it failed on.
+            Log.e(TAG, "null entry at position " + position + ", size " + mDataBeanList.size());
+        }
+        // Final so that the tap listeners can compare it with the code they find later.
+        final String virCode = virtualCodeAndPicBean.getVirCode();
         // An empty code clears the text so a reused row never shows another row's code.
         if (!StringUtils.isEmpty(virCode)) {
 
             hold.tv_order_name.setText(virCode);
         } else {
+            Log.w(TAG, "no code to show at position " + position);
             hold.tv_order_name.setText("");
         }
         //点击复制
@@ -91,11 +112,14 @@
             public void onClick(View v) {
                 // Reads the list at tap time using the position captured at bind time, so it
                 // copies whatever code is at that index when the button is tapped.
+                logTap("copy", position);
                 VirtualCodeAndPicBean virtualCodeAndPicBean = mDataBeanList.get(position);
                 String code = virtualCodeAndPicBean.getVirCode();
+                logIfChanged("copy", position, virCode, code);
                 if(!StringUtils.isEmpty(code)){
                     requestCopy(code);
                 }else{
+                    Log.w(TAG, "copy tap ignored, no code at position " + position);
                     Toasty.warning(context,"券码为空，无法复制！").show();
                 }
 
@@ -105,12 +129,17 @@
             @Override
             public void onClick(View v) {
                 // Both the callback and the bean are null-checked, so a missing callback or a null
-                // entry makes the tap do nothing.
+                // entry makes the tap do nothing beyond leaving a warning in the log. logTap
+                // reports the null entry.
+                logTap("details", position);
                 if (onItemClickOne != null) {
                     final VirtualCodeAndPicBean data = mDataBeanList.get(position);
                     if (data != null) {
+                        logIfChanged("details", position, virCode, data.getVirCode());
                         onItemClickOne.itemSelectOne(data);
                     }
+                } else {
+                    Log.w(TAG, "details tap ignored, no callback set");
                 }
             }
         });
@@ -139,7 +168,15 @@
             //获取剪贴板管理器：
             ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             // 将内容放到系统剪贴板里。
-            cm.setText(memberloadContent);
+            try {
+                cm.setText(memberloadContent);
+            } catch (RuntimeException e) {
+                // Only recorded here: the caller still gets the same exception.
+                Log.e(TAG, "clipboard write failed for " + describeCode(memberloadContent)
+                        + ", clipboard service " + (cm == null ? "missing" : "present"), e);
+                throw e;
+            }
+            Log.i(TAG, "copied " + describeCode(memberloadContent) + " to the clipboard");
             Toasty.info(context,"复制成功").show();
             copeddata = memberloadContent;
         } else {
@@ -147,6 +184,49 @@
             Toasty.error(context,"复制失败，内容为空").show();
         }
         return copeddata;
+    }
+
+    /**
+     * Records a tap before its entry is looked up, so a lookup that fails still leaves the
+     * position and the current list size in the log.
+     */
+    private void logTap(String action, int position) {
+        int count = getCount();
+        if (position >= count) {
+            Log.e(TAG, action + " tap at position " + position
+                    + " is past the end of the list, size " + count);
+        } else if (mDataBeanList.get(position) == null) {
+            Log.w(TAG, action + " tap at position " + position
+                    + " finds a null entry, size " + count);
+        } else {
+            Log.d(TAG, action + " tap at position " + position + ", size " + count);
+        }
+    }
+
+    /**
+     * Warns when the code found by a tap is not the one the row was bound with. The tap still
+     * uses the current code.
+     */
+    private void logIfChanged(String action, int position, String shownCode, String currentCode) {
+        // Null and empty codes both show as a blank row, so they count as the same.
+        if (StringUtils.isEmpty(shownCode) && StringUtils.isEmpty(currentCode)) {
+            return;
+        }
+        if (!StringUtils.equals(shownCode, currentCode)) {
+            Log.w(TAG, action + " tap: code at position " + position
+                    + " changed since the row was bound, shown " + describeCode(shownCode)
+                    + ", now " + describeCode(currentCode));
+        }
+    }
+
+    /**
+     * Describes a code by its length, so that the code itself stays out of the log.
+     */
+    private static String describeCode(String code) {
+        if (StringUtils.isEmpty(code)) {
+            return "empty code";
+        }
+        return "code of " + code.length() + " characters";
     }
 
     /**
